The model view, model click and page view tracking methods each carry their own copy of the code that turns the script's `val_lab` object into the label map sent with the event. The three copies do the same thing, so any change to how labels are read has to be made three times, and a missed one would make the events disagree about the same input. Reading `val_lab` should be defined once and used by all three. Scripts must notice nothing: same events, same labels, and still an empty map when `val_lab` is absent or not an object.

The model view, model click and page view methods all build their labels in the same way. Each takes `val_lab` from the argument with `optJSONObject`, creates a `HashMap`, and, if the object is there, walks its keys and puts each `opt` value into the map. The statements match line for line, down to the local names `labs`, `labMap`, `key` and `value`. Apart from the page view one reading no `bid` and resetting the page name, the methods really differ only in what they do with the finished map: one hands it to `writeModelView`, one to `writeModelClick`, and one to `setValLab` and the page view write.

Nothing is wrong with the result today. The weakness is that one rule, what a script's `val_lab` means to the statistics call, is spelled out three times. If someone later decides to treat null labels differently, they have to find every copy, and nothing fails to compile if they miss one. A view and a click on the same element could then carry different labels for the same script input, which would be hard to spot from this side.

I want one private static method that takes the whole bridge argument and returns the label map. Passing the argument rather than the nested object keeps the field name `val_lab` in the shared place too, since that string is part of what is repeated. A general converter from any JSON object to a map is the obvious alternative, but it would leave each caller doing its own `optJSONObject("val_lab")`, so part of the duplication would stay. Copying objects found under other field names is a separate question, and I keep it out of this work.

Going further and merging the three methods behind one writer does not appeal to me. They share the choice between the default and a named channel, but they call different write methods with different arguments, and the page view one also resets the page name and stores the labels first. Folding that together would need a mode switch or a callback, which is harder to read than the branches it replaces. The label copying has no such variation, so it is the part that comes out cleanly.

Take an argument whose `val_lab` is `{"shop_id": 42, "note": null}`. Under the present lines the map ends up with `shop_id` as 42 and `note` as `JSONObject.NULL`, because `opt` hands back the stored value untouched. The shared method also puts the result of `opt` straight into the map, so both entries come out the same. If `val_lab` is missing, or is a plain string such as `"x"`, `optJSONObject` returns null, the loop is skipped and the map is empty. That holds before and after, and the callers never receive null.

The map must be a new one on every call. The page view path passes the same instance to `Statistics.setValLab` and then to the page view write, and the library may hold on to it; I would have to check that, but creating a fresh `HashMap` inside the shared method makes the answer irrelevant. Returning a common constant for the empty case would save very little and could hand callers a map that is shared or cannot be modified, so I avoid it.

The `PatchProxy` guard needs a thought as well. When a replacement exists, a guarded method dispatches and returns before its own body, so a replaced method never reaches the shared code. The new method is an internal step rather than something scripts call, and I have no identifier to give it, so it gets no guard. That makes the comment in `trackMGE` saying every method here opens with the guard untrue, and I narrow it to bridge methods. `PicassoInit` refers to this class by its class literal, so the class and its annotated methods keep their names and signatures.

A test should pin the label map reaching each of the three writes for a filled `val_lab`, a missing one and a non-object one, including a JSON null value inside a filled object. For page views it should also check that `setValLab` and the write receive the same instance, and that two calls in a row do not share a map. Such tests probably need a working `org.json` and a stand-in for `Statistics`, because the calls are static.

@@ -48,7 +48,7 @@
     @Keep
     public void trackMGE(PicassoHost vc, JSONObject jsonObject) {
         // If PatchProxy reports a replacement for this method, accessDispatch runs it with the
-        // same arguments and the body below is skipped; every method here opens with this guard.
+        // same arguments and the body below is skipped; every bridge method opens with this guard.
         if (PatchProxy.isSupport(new Object[]{vc, jsonObject}, this, changeQuickRedirect, false, "8c93bf160471400e9d330266de7a1e4d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{vc, jsonObject}, this, changeQuickRedirect, false, "8c93bf160471400e9d330266de7a1e4d");
             return;
@@ -115,16 +115,7 @@
         String bid = jsonObject.optString("bid");
         String channel = jsonObject.optString("channel");
         String referCid = jsonObject.optString("cid");
-        JSONObject labs = jsonObject.optJSONObject("val_lab");
-        Map<String, Object> labMap = new HashMap<>();
-        if (labs != null) {
-            Iterator<String> keys = labs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = labs.opt(key);
-                labMap.put(key, value);
-            }
-        }
+        Map<String, Object> labMap = readValLab(jsonObject);
 
         Context context = vc.getContext();
         if (TextUtils.isEmpty(channel)) {
@@ -172,16 +163,7 @@
         String bid = jsonObject.optString("bid");
         String channel = jsonObject.optString("channel");
         String referCid = jsonObject.optString("cid");
-        JSONObject labs = jsonObject.optJSONObject("val_lab");
-        Map<String, Object> labMap = new HashMap<>();
-        if (labs != null) {
-            Iterator<String> keys = labs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = labs.opt(key);
-                labMap.put(key, value);
-            }
-        }
+        Map<String, Object> labMap = readValLab(jsonObject);
         Context context = vc.getContext();
         if (TextUtils.isEmpty(channel)) {
             Statistics.getChannel().writeModelClick(AppUtil.generatePageInfoKey(context), bid, labMap, referCid);
@@ -202,16 +184,7 @@
         }
         String channel = jsonObject.optString("channel");
         String referCid = jsonObject.optString("cid");
-        JSONObject labs = jsonObject.optJSONObject("val_lab");
-        Map<String, Object> labMap = new HashMap<>();
-        if (labs != null) {
-            Iterator<String> keys = labs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = labs.opt(key);
-                labMap.put(key, value);
-            }
-        }
+        Map<String, Object> labMap = readValLab(jsonObject);
         // The page name and the labels are stored under this host's page key before writePageView
         // runs, and the same labMap instance is passed to that write.
         Statistics.resetPageName(AppUtil.generatePageInfoKey(vc.getContext()), referCid);
@@ -252,4 +225,21 @@
 
         Statistics.getChannel().updateTag(key, map);
     }
+
+    /**
+     * Copies the "val_lab" object of a bridge argument into a new map, key by key; an absent or
+     * non-object val_lab gives an empty map, not null.
+     */
+    private static Map<String, Object> readValLab(JSONObject jsonObject) {
+        Map<String, Object> labMap = new HashMap<>();
+        JSONObject labs = jsonObject.optJSONObject("val_lab");
+        if (labs != null) {
+            Iterator<String> keys = labs.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                labMap.put(key, labs.opt(key));
+            }
+        }
+        return labMap;
+    }
 }
